Several texts with numbers read wrong or confusingly at zero and one, in both languages. The export report says "1 Einträge" or "1 entries", and a mono file at the wrong rate has "1 channels". Clips of zero whole seconds show as "0 s". The export and import reports mention skipped or unusable items even when there are none, and an archive with nothing of a kind gives a row of zeros.

Wanted: singular nouns for one, "under 1 s" for zero seconds, zero problem counts left out, and a plain "none in the archive" for empty kinds. All other numbers should read as before, so users can trust these messages.

The texts at issue are the lambdas that take plain numbers and drop them into a fixed sentence. The header comment says that texts depending on a count are lambdas so that each language can word them in its own way. Yet wrongFormat, pendingImport, exportReport and the three import lines make no use of that freedom. They interpolate whatever arrives, and the sentence around the number is written for several items.

The plainest fault is agreement. With one entry, nothing skipped, one session and one noise, the German exportReport gives "Exportiert: 1 Einträge (0 ohne Aufnahme übersprungen), 1 Sitzungen, 1 Geräusche." The English one gives "Exported: 1 entries (0 without recording skipped), 1 sessions, 1 noises." Every noun is wrong there, and a small first backup is an ordinary thing to make.

wrongFormat has the same fault in a place that is easy to reach. The text asks for 22050 Hz mono, so a mono file at another rate has exactly one channel and is still rejected. For 44100 and 1 the present German line yields "Falsches Format: 44100 Hz, 1 Kanäle; nötig sind 22050 Hz mono.", and the English one says "1 channels". After the change these read "1 Kanal" and "1 channel", with the rest of the sentence as it is.

Zero causes a different kind of trouble. pendingImport receives whole seconds as an Int, so a clip shorter than a second probably arrives as 0 and shows as "klick (0 s)". That looks like an empty file just when the user is about to decide on the import. I want "klick (unter 1 s)" and "klick (under 1 s)" instead. I still have to check how the caller rounds, but for a value of 0 the new wording is the more honest one under truncation or rounding down, and it is not false for an empty clip either.

The reports also mention problems that did not happen. The remark about entries skipped for want of a recording is always there, and so is the count of unusable items. A reader has to parse the sentence to learn that nothing went wrong. If these counts appear only when they are not zero, their presence carries meaning. With two skipped entries, the export report still says "(2 ohne Aufnahme übersprungen)" as it does now.

The import lines have one more case, where every count is 0. An archive without any noises gives "Noises: 0 added, 0 already present, 0 unusable", which can be taken for a failed import. The counts together say that the archive held nothing of that kind, so the line can state that: "Noises: none in the archive", and in German "Geräusche: keine im Archiv". The same applies to entries and sessions.

I keep the added and already present counts even when one of them is 0, as long as the line has something to report. "Entries: 0 added, 4 already present" answers the question a user has after importing the same archive twice. Likewise, 0, 0 and 2 must give "Entries: 0 added, 0 already present, 2 unusable". That archive did hold entries, and the line must not claim otherwise.

For the agreement I add a small private function, counted, which takes the number and both forms of the noun. Writing the condition inline would mean four comparisons per language, three of them crowded into one report sentence. A function that holds the words itself would need to know the language, which would pull wording out of the tables. Passing the words in keeps each language's text where it belongs, and only the rule for 1 is shared. German and English happen to agree on that rule.

In counted, 0 takes the plural form, which is right in both languages: "0 Einträge" and "0 entries". I considered wording zero as "keine" in the export report, but the number is clear enough there, and the report reads evenly with figures throughout. An export with nothing in it therefore says "Exported: 0 entries, 0 sessions, 0 noises.", which differs from today only by the missing remark on skipped entries.

The import lines share a shape: a heading, then results joined by commas. importLine takes each result as a count paired with its word, drops the unusable result when its count is 0, and then checks whether everything left is 0. The order of those two steps is safe, because a dropped result was 0 anyway and cannot hide something found. Sessions have no unusable count, so that parameter is optional and the sessions lambda simply does not pass it.

An alternative is to return an empty string for a kind the archive lacks and let the screen skip it. That would change what the import texts promise and leave any caller that shows them directly with a blank line. A short sentence keeps every call returning something worth showing. For the same reason I leave the parameter lists in the Strings class as they are and only add comments there on what the reports leave out.

Compatibility rests on those types. The constructor parameters keep their names, order and function types, so code that receives a Strings object, such as recorderStatusText or the exam screen, compiles as before. What differs is only the returned text, and only at the values described. The reports are messages for a person, so I do not expect anything to parse them, though a search for tests that compare the old sentences is still worthwhile.

The helpers are top-level functions beside stringsFor, so the order in which the two tables are initialised does not matter to them. They are private, which keeps them out of the rest of the package. Their comments should state the rule for 0 as well as for 1, since zero is where a later reader is likely to wonder whether the plural or the missing remark is intended.

A test should fix both languages at the borders. For exportReport, 1, 0, 1, 1 should give "Exported: 1 entry, 1 session, 1 noise." and 3, 2, 5, 4 should give exactly today's sentence. For wrongFormat, channel counts of 1 and 2 are enough, and for pendingImport, 0 and 1 seconds, where 1 stays "1 s". The import lines need all zeros, a line with only unusable items, and one with some added and none unusable, which should end after the already present count. Sessions need all zeros and one ordinary case, because they take the path without the optional result.

@@ -3,7 +3,8 @@
  * parameters, so each language table must supply every text. Texts that depend on a count, an enum
  * value or a message are lambdas, so each language can word them in its own way. stringsFor
  * resolves the chosen language and hands out one of two shared instances built once at
- * initialisation.
+ * initialisation. Texts whose wording changes at a count of 0 or 1 share the small private helpers
+ * below; the words themselves stay in the language tables.
  */
 package de.garlavan.audiolex.core.i18n
 
@@ -96,7 +97,10 @@
     val archiveUnreadable: String,
     val exportCancelled: String,
     val backupFailed: (String?) -> String,
+    // The report mentions skipped entries only when there are some.
     val exportReport: (entries: Int, skipped: Int, sessions: Int, noises: Int) -> String,
+    // The import lines mention unusable items only when there are some. When every count is 0, the
+    // line says that the archive held nothing of its kind.
     val importedEntries: (added: Int, present: Int, unusable: Int) -> String,
     val importedSessions: (added: Int, present: Int) -> String,
     val importedNoises: (added: Int, present: Int, unusable: Int) -> String,
@@ -112,6 +116,37 @@
         UiLanguage.DEUTSCH -> GERMAN
         else -> ENGLISH
     }
+
+/**
+ * [count] followed by the noun that agrees with it. Only 1 takes [one]; every other number takes
+ * [many], and so does 0, as in "0 Einträge" and "0 entries".
+ */
+private fun counted(count: Int, one: String, many: String): String =
+    if (count == 1) "$count $one" else "$count $many"
+
+/**
+ * A length in whole seconds. 0 means that not even one full second was reached, so it is shown as
+ * [underOne]; "0 s" would look like an empty file.
+ */
+private fun wholeSeconds(seconds: Int, underOne: String): String =
+    if (seconds == 0) underOne else "$seconds s"
+
+/**
+ * One line of the import report: [heading], then each count with its word, joined with commas.
+ * [unusable] is left out when its count is 0, and is null for kinds that have no such count. If
+ * nothing was found at all, the line reads [none] after the heading.
+ */
+private fun importLine(
+    heading: String,
+    none: String,
+    added: Pair<Int, String>,
+    present: Pair<Int, String>,
+    unusable: Pair<Int, String>? = null,
+): String {
+    val results = listOfNotNull(added, present, unusable?.takeIf { it.first != 0 })
+    if (results.all { (count, _) -> count == 0 }) return "$heading: $none"
+    return results.joinToString(prefix = "$heading: ") { (count, word) -> "$count $word" }
+}
 
 /**
  * Built once and shared, so every stringsFor call for German returns this same object.
@@ -227,8 +262,11 @@
     recordingFailed = { "Aufnahme fehlgeschlagen: $it" },
     importWav = "WAV importieren",
     notAWav = "Die Datei ist keine WAV-Datei.",
-    wrongFormat = { rate, channels -> "Falsches Format: $rate Hz, $channels Kanäle; nötig sind 22050 Hz mono." },
-    pendingImport = { name, seconds -> "$name ($seconds s)" },
+    wrongFormat = { rate, channels ->
+        val channelCount = counted(channels, "Kanal", "Kanäle")
+        "Falsches Format: $rate Hz, $channelCount; nötig sind 22050 Hz mono."
+    },
+    pendingImport = { name, seconds -> "$name (${wholeSeconds(seconds, underOne = "unter 1 s")})" },
     importLabel = "Bezeichnung für den Import",
     doImport = "Importieren",
     recordEntry = { if (it == EntryKind.WORD) "Wort aufnehmen" else "Satz aufnehmen" },
@@ -246,11 +284,38 @@
     exportCancelled = "Export abgebrochen.",
     backupFailed = { "Sicherung fehlgeschlagen: $it" },
     exportReport = { entries, skipped, sessions, noises ->
-        "Exportiert: $entries Einträge ($skipped ohne Aufnahme übersprungen), $sessions Sitzungen, $noises Geräusche."
-    },
-    importedEntries = { added, present, unusable -> "Einträge: $added neu, $present schon vorhanden, $unusable unbrauchbar" },
-    importedSessions = { added, present -> "Sitzungen: $added neu, $present schon vorhanden" },
-    importedNoises = { added, present, unusable -> "Geräusche: $added neu, $present schon vorhanden, $unusable unbrauchbar" },
+        val entryCount = counted(entries, "Eintrag", "Einträge")
+        val skippedNote = if (skipped == 0) "" else " ($skipped ohne Aufnahme übersprungen)"
+        val sessionCount = counted(sessions, "Sitzung", "Sitzungen")
+        val noiseCount = counted(noises, "Geräusch", "Geräusche")
+        "Exportiert: $entryCount$skippedNote, $sessionCount, $noiseCount."
+    },
+    importedEntries = { added, present, unusable ->
+        importLine(
+            heading = "Einträge",
+            none = "keine im Archiv",
+            added = added to "neu",
+            present = present to "schon vorhanden",
+            unusable = unusable to "unbrauchbar",
+        )
+    },
+    importedSessions = { added, present ->
+        importLine(
+            heading = "Sitzungen",
+            none = "keine im Archiv",
+            added = added to "neu",
+            present = present to "schon vorhanden",
+        )
+    },
+    importedNoises = { added, present, unusable ->
+        importLine(
+            heading = "Geräusche",
+            none = "keine im Archiv",
+            added = added to "neu",
+            present = present to "schon vorhanden",
+            unusable = unusable to "unbrauchbar",
+        )
+    },
     imprintText = { version ->
         "AudioLex $version\n\nDatenschutz: Aufnahmen, Einstellungen und Sitzungen bleiben auf diesem Gerät. " +
             "Die App sendet nichts; ein Archiv verlässt das Gerät nur, wenn du es selbst exportierst."
@@ -371,8 +436,11 @@
     recordingFailed = { "Recording failed: $it" },
     importWav = "Import WAV",
     notAWav = "The file is not a WAV file.",
-    wrongFormat = { rate, channels -> "Wrong format: $rate Hz, $channels channels; 22050 Hz mono is needed." },
-    pendingImport = { name, seconds -> "$name ($seconds s)" },
+    wrongFormat = { rate, channels ->
+        val channelCount = counted(channels, "channel", "channels")
+        "Wrong format: $rate Hz, $channelCount; 22050 Hz mono is needed."
+    },
+    pendingImport = { name, seconds -> "$name (${wholeSeconds(seconds, underOne = "under 1 s")})" },
     importLabel = "Label for the import",
     doImport = "Import",
     recordEntry = { if (it == EntryKind.WORD) "Record word" else "Record sentence" },
@@ -390,11 +458,38 @@
     exportCancelled = "Export cancelled.",
     backupFailed = { "Backup failed: $it" },
     exportReport = { entries, skipped, sessions, noises ->
-        "Exported: $entries entries ($skipped without recording skipped), $sessions sessions, $noises noises."
-    },
-    importedEntries = { added, present, unusable -> "Entries: $added added, $present already present, $unusable unusable" },
-    importedSessions = { added, present -> "Sessions: $added added, $present already present" },
-    importedNoises = { added, present, unusable -> "Noises: $added added, $present already present, $unusable unusable" },
+        val entryCount = counted(entries, "entry", "entries")
+        val skippedNote = if (skipped == 0) "" else " ($skipped without recording skipped)"
+        val sessionCount = counted(sessions, "session", "sessions")
+        val noiseCount = counted(noises, "noise", "noises")
+        "Exported: $entryCount$skippedNote, $sessionCount, $noiseCount."
+    },
+    importedEntries = { added, present, unusable ->
+        importLine(
+            heading = "Entries",
+            none = "none in the archive",
+            added = added to "added",
+            present = present to "already present",
+            unusable = unusable to "unusable",
+        )
+    },
+    importedSessions = { added, present ->
+        importLine(
+            heading = "Sessions",
+            none = "none in the archive",
+            added = added to "added",
+            present = present to "already present",
+        )
+    },
+    importedNoises = { added, present, unusable ->
+        importLine(
+            heading = "Noises",
+            none = "none in the archive",
+            added = added to "added",
+            present = present to "already present",
+            unusable = unusable to "unusable",
+        )
+    },
     imprintText = { version ->
         "AudioLex $version\n\nPrivacy: recordings, settings and sessions stay on this device. " +
             "The app sends nothing; an archive leaves the device only when you export it yourself."
